The add-email binding carries a lot of noise that makes it hard to check against the layout. The text listener keeps an unused local and a null check that can never fail. The click handler nests its branches and casts the fragment's binding twice. The visibility code sets two dirty bits that nothing reads and tests one condition twice. Four setters repeat the same mark-notify-rebind steps, and the pending check spells out a boolean. I want this simplified without changing what any view shows, which callbacks run, or which property ids are announced.

This binding class is small, but most of its lines are ceremony. Every piece of real logic sits among steps that either do nothing or repeat a neighbour. I want to reduce each part to what it actually does, keeping the order of view updates, the dirty-bit masks and the property ids exactly as they are.

The inverse listener first reads the field through TextBindingAdapter.getText. It then copies this.inputText into a local that is never used. Finally it calls setInputText inside a test of LayoutAddEmailBindingImpl.this against null, and an enclosing instance reference is never null. The whole body therefore comes down to passing the field's text to setInputText. That is one line, and the comment above it already describes it correctly.

onClick tests callbackId != 1 and then callbackId == 2 inside that branch, with the cancel case in the else. The two ids come from the constructor, where the cancel icon gets 1 and the save button gets 2. Reading the code means inverting the outer condition in your head. I want onClick to dispatch on 1 and 2 directly and hand each case to its own private method, so that each button's behaviour reads on its own.

The save path keeps hasViewModel as a named boolean that is used once. Its existing comments about reading inputText at tap time and about the view-model scope still hold, so I keep them beside the launch. The lambda captures inputText and the view model. Both stay effectively final locals, so the coroutine still receives the text that was current at tap time, which is null if nothing has been typed.

The cancel path fetches fragment.getBinding() and runs checkNotNull on it. It casts the result to FragBreachEmailBinding and calls setEditMode. It then calls the adapter's setEditMode(false). After that it fetches the binding a second time, checks it for null again, casts it again and calls setEditable. The second fetch sits between steps that only flip edit-mode state, so it is probably the same binding object, and using one local removes the duplicated fetch, check and cast. I keep the order of the three steps: the binding's edit mode is cleared, the adapter leaves edit mode, then editable is set to false. Two of the steps pass Boolean.FALSE and the adapter call passes false, as they do now. A cast that fails still throws ClassCastException before any state changes. Because that comment stays true, I keep it. A missing fragment now returns early, and the missing-fragment comment stays next to that check.

executeBindings is where the awkwardness costs the most. It declares noEmailsUnboxed as false and computes noEmailsDirty as dirtyFlags & 17. Inside the test of noEmailsDirty it tests noEmailsDirty again. It then ORs 64 or 32 into the local dirtyFlags, depending on the unboxed value. Neither bit appears in any later mask: those masks are 18, 16 and 17. Those writes therefore change nothing. The visibility is computed unconditionally from a boolean that stays false when bit 1 and bit 16 are clean. The long comment exists only to explain why that stale false is harmless, because the value is applied only under mask 17.

I want to drop that preamble entirely. The visibility should be computed at the only place it is used, inside the existing mask-17 block at the end of the method. That block then calls cancelIcon.setVisibility with safeUnbox(noEmails) mapped to INVISIBLE or VISIBLE. The comments about mask 17 and about INVISIBLE versus GONE move there, and the explanation of the stale default disappears because the default no longer exists. The order of view updates does not change: text first, then listeners, then visibility.

For example, take a call to setNoEmails(Boolean.TRUE) followed by a rebind. Today dirtyFlags is 1. The method unboxes to true and ORs in 64, making the local 65. Masks 18 and 16 come out zero, mask 17 comes out 1, and the icon becomes INVISIBLE. With the new lines, dirtyFlags stays 1, masks 18 and 16 are still zero, mask 17 is still nonzero, and safeUnbox(TRUE) still gives INVISIBLE. On the first bind noEmails is null and dirtyFlags is 16. All three blocks run in both versions, and safeUnbox(null) is false, so the icon is VISIBLE either way.

hasPendingBindings holds an if that returns true, followed by a return false. Inside the same synchronized block this is simply returning whether mDirtyFlags is nonzero. The lock stays, so the read is still guarded the same way the writes are.

The four setters differ only in which field they assign, which bit they set and which property id they announce: 4 and 13 for the fragment, 2 and 18 for the input text, 1 and 25 for noEmails, 8 and 48 for the view model. Each then ORs its bit under the lock, calls notifyPropertyChanged and calls super.requestRebind. I want one private helper that takes the bit and the property id and performs those three steps in the same order. Each setter then assigns its field and calls the helper. The field assignment still happens before the bit is marked, as it does today. The comment in setInputText about the inverse listener path stays true and stays in place.

I am deliberately leaving invalidateAll alone. It replaces mDirtyFlags with 16 instead of ORing into it, and it does not announce a property. Putting it through the same helper would change what it does. The setters remain public and overridden with unchanged signatures. The mapper's construction through the two-argument constructor is untouched, and so is setVariable returning false.

A test should pin down the behaviour that stays. The cancel icon should be VISIBLE after the first bind with noEmails null, and INVISIBLE after setNoEmails(true) and a pending-binding flush. setInputText should leave hasPendingBindings true and announce property 18. Tapping cancel with a FragBreachEmailBinding should end with editMode and editable both false and the adapter out of edit mode. Tapping save with no view model should launch nothing.

@@ -49,12 +49,7 @@
         public final void onChange() {
             // Each edit reads the field's text and stores it through setInputText, which marks bit
             // 2 and requests a rebind that writes inputText back into the field.
-            String textTextInputEditText = TextBindingAdapter.getText(inputField);
-
-            String inputText = LayoutAddEmailBindingImpl.this.inputText;
-            if (LayoutAddEmailBindingImpl.this != null) {
-                setInputText(textTextInputEditText);
-            }
+            setInputText(TextBindingAdapter.getText(inputField));
         }
     };
     // dirty bits: 1 noEmails, 2 input text, 4 fragment, 8 view model, 16 initial bind
@@ -86,43 +81,41 @@
 
     @Override
     public final void onClick(int callbackId, View view) {
-        if (callbackId != 1) {
-            if (callbackId == 2) {
-                // inputText is read when the button is tapped, so save sends whatever the two-way
-                // binding last stored, which is null if nothing has been typed.
-                String inputText = this.inputText;
-                BreachEmailViewModel breachEmailViewModel = viewModel;
-
-                boolean hasViewModel = breachEmailViewModel != null;
-
-                if (hasViewModel) {
-                    // The coroutine runs in the view model's scope, so it follows the view model's
-                    // lifetime, not this view's.
-                    Launcher.launch(ViewModelKt.getViewModelScope(breachEmailViewModel), null, 0, (scope, continuation) -> AddEmailKt.addEmail(breachEmailViewModel, inputText, continuation), 3);
-                }
-            }
-        } else {
-            BreachEmailFragment fragment = this.fragment;
-
-            // Without a fragment, the cancel tap does nothing.
-            boolean hasFragment = fragment != null;
-            if (hasFragment) {
-                // Cancel casts the fragment's binding to FragBreachEmailBinding, so any other binding
-                // type throws ClassCastException.
-                ViewDataBinding viewDataBinding = fragment.getBinding();
-                NullChecks.checkNotNull(viewDataBinding);
-                FragBreachEmailBinding binding = (FragBreachEmailBinding) viewDataBinding;
-                Boolean boolValueadapter = Boolean.FALSE;
-                // Steps in order: edit mode is cleared, the adapter leaves edit mode, then editable
-                // is set to false.
-                binding.setEditMode(boolValueadapter);
-
-                fragment.emailAdapter.setEditMode(false);
-                ViewDataBinding binding1 = fragment.getBinding();
-                NullChecks.checkNotNull(binding1);
-                ((FragBreachEmailBinding) binding1).setEditable(boolValueadapter);
-            }
-        }
+        if (callbackId == 1) {
+            onCancelClicked();
+        } else if (callbackId == 2) {
+            onSaveClicked();
+        }
+    }
+
+    private void onSaveClicked() {
+        // inputText is read when the button is tapped, so save sends whatever the two-way
+        // binding last stored, which is null if nothing has been typed.
+        String inputText = this.inputText;
+        BreachEmailViewModel breachEmailViewModel = viewModel;
+        if (breachEmailViewModel != null) {
+            // The coroutine runs in the view model's scope, so it follows the view model's
+            // lifetime, not this view's.
+            Launcher.launch(ViewModelKt.getViewModelScope(breachEmailViewModel), null, 0, (scope, continuation) -> AddEmailKt.addEmail(breachEmailViewModel, inputText, continuation), 3);
+        }
+    }
+
+    private void onCancelClicked() {
+        BreachEmailFragment fragment = this.fragment;
+        // Without a fragment, the cancel tap does nothing.
+        if (fragment == null) {
+            return;
+        }
+        // Cancel casts the fragment's binding to FragBreachEmailBinding, so any other binding
+        // type throws ClassCastException.
+        ViewDataBinding viewDataBinding = fragment.getBinding();
+        NullChecks.checkNotNull(viewDataBinding);
+        FragBreachEmailBinding binding = (FragBreachEmailBinding) viewDataBinding;
+        // Steps in order: edit mode is cleared, the adapter leaves edit mode, then editable
+        // is set to false.
+        binding.setEditMode(Boolean.FALSE);
+        fragment.emailAdapter.setEditMode(false);
+        binding.setEditable(Boolean.FALSE);
     }
 
     @Override
@@ -133,27 +126,8 @@
             mDirtyFlags = 0L;
         }
 
-        // noEmailsUnboxed stays false when its bits are clean, so the visibility below comes out
-        // VISIBLE, but that value is applied only under mask 17, where noEmailsUnboxed was
-        // actually read.
-        boolean noEmailsUnboxed = false;
         Boolean noEmails = this.noEmails;
         String inputText = this.inputText;
-        // Mask 17 is noEmails (1) or initial bind (16).
-        long noEmailsDirty = dirtyFlags & (long) 17;
-        if (noEmailsDirty != 0) {
-            noEmailsUnboxed = safeUnbox(noEmails);
-            if (noEmailsDirty != 0) {
-                if (noEmailsUnboxed) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-        }
-
-        // INVISIBLE hides the cancel icon but keeps its space in the layout, unlike GONE.
-        int visibility = noEmailsUnboxed ? View.INVISIBLE : View.VISIBLE;
         // Mask 18 is input text (2) or initial bind (16); the field is rewritten even when the
         // change came from the field itself through the inverse listener.
         if ((dirtyFlags & 18) != 0) {
@@ -170,8 +144,10 @@
             saveButton.setOnClickListener(mSaveClickListener);
         }
 
+        // Mask 17 is noEmails (1) or initial bind (16). INVISIBLE hides the cancel icon but keeps
+        // its space in the layout, unlike GONE.
         if ((dirtyFlags & 17) != 0) {
-            cancelIcon.setVisibility(visibility);
+            cancelIcon.setVisibility(safeUnbox(noEmails) ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
@@ -179,10 +155,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -197,53 +170,39 @@
         requestRebind();
     }
 
+    // Marks one dirty bit under the lock, announces the property and requests a rebind.
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public final void setFragment(BreachEmailFragment fragment) {
-
         this.fragment = fragment;
-
-        synchronized (this) {
-            mDirtyFlags |= (long) 4;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        markDirty(4, 13);
     }
 
     @Override
     public final void setInputText(String inputText) {
         this.inputText = inputText;
-
-        synchronized (this) {
-            mDirtyFlags |= (long) 2;
-        }
         // setInputText is also the inverse listener's path, so each edit announces the change and
         // requests a rebind.
-        notifyPropertyChanged(18);
-        super.requestRebind();
+        markDirty(2, 18);
     }
 
     @Override
     public final void setNoEmails(Boolean noEmails) {
         this.noEmails = noEmails;
-
-        synchronized (this) {
-
-            mDirtyFlags |= (long) 1;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        markDirty(1, 25);
     }
 
     @Override
     public final void setViewModel(BreachEmailViewModel viewModel) {
-
         this.viewModel = viewModel;
-
-        synchronized (this) {
-            mDirtyFlags |= (long) 8;
-        }
-        notifyPropertyChanged(48);
-        super.requestRebind();
+        markDirty(8, 48);
     }
 
     @Override
